The background and front process callbacks in ForegroundProcessListener each spell out the same Mainboard readiness test, and the front one buries its work two conditions deep. Someone changing what counts as ready has to find and alter both copies. State that rule once and make the front callback easier to follow, with exactly the same behaviour for every activity type and Mainboard state.

Both onProcessMoveToBackground and onProcessMoveToFront fetch Mainboard.getMainboard(), compare it with null and then call isInitialized(). It is one rule, written twice: neither transition may touch the conference side before the Mainboard is up. The background copy also has an activity type test on the end of the same condition, so at a glance the two conditions look like different rules. The front copy wraps the whole body, which pushes the ZMActivity branch to a second level and makes it easy to miss that the GR join call sits outside that branch.

I want the rule in one private method, isMainboardReady(), which takes the Mainboard into a local, checks it for null and returns whether it is initialized. The local stays, so each transition still fetches the Mainboard once and there is no second lookup between the null check and the isInitialized() call. The answer is worked out afresh each time, because the Mainboard can presumably become initialized between two transitions, and a remembered false would then be wrong.

The tempting further step is to move the ZMActivity test into the shared method as well, since both callbacks contain it. That would be a mistake. In the front callback resumeGrJoinFromBackground runs for any activity once the Mainboard is initialized, and only resumeVideoOnFront and notifyMoveToFront(0) depend on the type. So the method answers for the Mainboard alone and each callback keeps its own type test. In the front callback I turn the readiness test into an early return, which leaves the type branch and the GR join call side by side at the same level. The background callback has a single statement under a single condition, so it keeps its shape and only the condition gets shorter.

Take a plain Activity that is not a ZMActivity, with an initialized Mainboard. Coming to the front today skips the video resume and the ConfUiController notification and still calls resumeGrJoinFromBackground; with the early return the readiness test passes, the type branch is skipped and the same call is made. Going to the background with that activity stores nothing in ConfDataHelper, before and after. Now take a ZMActivity while getMainboard() returns null: today both conditions fail at the null comparison and nothing runs, and in the new form isMainboardReady() returns false, so the front callback returns at once and the background one skips its body.

No signature changes, and the application class, which registers a new ForegroundProcessListener built without arguments, needs no attention. A test worth having would cross three Mainboard states (absent, present but uninitialized, initialized) with the two kinds of activity for both callbacks. The case to pin most firmly is the initialized Mainboard with a plain Activity coming to the front, because a careless tidy-up of these conditions would lose the GR join there without any other sign.

@@ -24,6 +24,14 @@
 import us.zoom.androidlib.app.model.IProcessStateImpl;
 
 public class ForegroundProcessListener implements IProcessStateImpl {
+    /**
+     * Both process transitions are ignored until the Mainboard exists and is initialized.
+     */
+    private boolean isMainboardReady() {
+        Mainboard mainboard = Mainboard.getMainboard();
+        return mainboard != null && mainboard.isInitialized();
+    }
+
     /**
      * Continues a GR join only when CmmGREventSink reports one pending in the background;
      * otherwise nothing happens.
@@ -54,8 +62,7 @@
 
     @Override // us.zoom.androidlib.app.model.IProcessStateImpl
     public void onProcessMoveToBackground(@NonNull Activity activity) {
-        Mainboard mainboard = Mainboard.getMainboard();
-        if (mainboard != null && mainboard.isInitialized() && (activity instanceof ZMActivity)) {
+        if (isMainboardReady() && (activity instanceof ZMActivity)) {
             // The boolean returned by stopVideoOnBackground is kept in ConfDataHelper as its
             // video-stopped-by-background flag.
             ConfDataHelper.getInstance().setVideoStoppedByMoveToBackground(ConfActivityManager.getInstance().stopVideoOnBackground());
@@ -64,16 +71,16 @@
 
     @Override // us.zoom.androidlib.app.model.IProcessStateImpl
     public void onProcessMoveToFront(@NonNull Activity activity) {
-        Mainboard mainboard = Mainboard.getMainboard();
-        if (mainboard != null && mainboard.isInitialized()) {
-            if (activity instanceof ZMActivity) {
-                ConfActivityManager.getInstance().resumeVideoOnFront(activity);
-                ConfUiController.getInstance().notifyMoveToFront(0);
-            }
-            // This runs for any activity type once Mainboard is initialized, not only for a
-            // ZMActivity.
-            resumeGrJoinFromBackground(activity);
+        if (!isMainboardReady()) {
+            return;
         }
+        if (activity instanceof ZMActivity) {
+            ConfActivityManager.getInstance().resumeVideoOnFront(activity);
+            ConfUiController.getInstance().notifyMoveToFront(0);
+        }
+        // This runs for any activity type once Mainboard is initialized, not only for a
+        // ZMActivity.
+        resumeGrJoinFromBackground(activity);
     }
 
     @Override // us.zoom.androidlib.app.model.IProcessStateImpl
